Resuming a paused download corrupts the local file when the server does not support byte ranges. Such a server answers 200 with the whole file from its first byte, but the worker still writes that data at the old resume offset and soon reports the download as done. When the range is ignored, the download should start over from the beginning of the file so the saved copy stays correct.

When a download resumes, `begin` sends `Range: bytes=<bytesDownloaded>-<contentLength>` and seeks the `RandomAccessFile` to `bytesDownloaded`. It then calls `connection.getInputStream()` and copies chunks. The response code of that second request is never looked at. A server that honours the header answers 206 Partial Content, and the offsets line up. A server or proxy that ignores Range answers 200 and streams the full body starting at byte 0. The worker writes that body at the old offset anyway and adds each chunk to `bytesDownloaded`.

Take a 5,000-byte file resumed at 1,000. Today a 200 reply delivers all 5,000 bytes. They are written starting at offset 1,000. After 4,000 of them the count reaches `contentLength`, and the loop calls `handleFinish` and clamps the count to 5,000. If the body comes in one chunk, the count reaches 6,000 and is clamped the same way. Either way, everything from offset 1,000 on is the file's own start shifted by 1,000 bytes, and the download is still reported as finished. With the change, a 200 reply while `bytesDownloaded` is above zero resets the counter to 0 and seeks the file back to 0. The same 5,000 bytes then land at offsets 0 through 4,999, and completion fires at exactly 5,000. A 206 reply, or a fresh start at 0, behaves exactly as before.

I check for exactly `HTTP_OK` rather than anything other than `HTTP_PARTIAL`. Error codes of 400 and above already make `getInputStream` throw, and that path is reported as `NET_EXCEPTION`. Treating every non-206 answer as a restart would hide odd replies behind a silent re-download. I also considered giving up with an exception instead of restarting. That would leave a user on such a server unable ever to finish a paused file, while a restart costs only bandwidth. After the reset I call `handleProcess(0, contentLength, videoId)` so the listener learns that progress went back to zero. The downloader probably records the resume position from these progress calls, so the next pause then resumes from the right place.

The check sits in its own try block right after the stream is opened. `getResponseCode` is cached by then, but it still declares `IOException`, and the seek can fail too. A failure here is a local file problem, so I report it as `FILE_WRITE_FAILED`, set `STATUS_PAUSE` and call `closeAfterFailure`. Both the file and the connection are open at that point, so that helper's assumption holds. Disconnecting also releases the stream. I don't truncate the file: the body has `contentLength` bytes and overwrites everything up to that length. The class comment, the `bytesDownloaded` comment and the Range example comment all describe the offset as fixed, so each of them needs to mention the reset.

A test should stub a connection that ignores Range and answers 200 while resuming at 1,000 of 5,000. It should assert that the file holds the body unshifted, that a progress call with 0 comes before the chunks, and that finish fires at 5,000. A second case with a 206 reply should show that the offset and the written bytes are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Performs one download run on a pool thread. begin asks for the file length with a first request
  * if it is not known, opens a second request with a Range header starting at bytesDownloaded,
- * seeks the local file to the same offset and copies 50 KB chunks until the stream ends, the
+ * seeks the local file to the same offset (back to 0 when the server ignores the range and
+ * answers 200 with the whole file) and copies 50 KB chunks until the stream ends, the
  * length is reached or pause sets the flag. Each failure is reported to the listener as an
  * exception carrying one of the downloader's message strings and moves the downloader to
  * STATUS_PAUSE. paused and deleteRequested are volatile because CCFileDownloader sets them from
@@ -35,7 +36,7 @@
     private HttpURLConnection connection;
     /**
      * Also the resume offset: set by setStartPosition, used for both the Range header and the file
-     * seek, then increased by each chunk.
+     * seek, reset to zero when the server ignores the Range header, then increased by each chunk.
      */
     private long bytesDownloaded;
     private volatile boolean paused;
@@ -122,7 +123,7 @@
         System.out.println(bytesDownloaded + "---start");
         System.out.println(contentLength + "----end");
         // Example: resuming at 1,000 of a 5,000-byte file sends bytes=1000-5000, so only the rest
-        // is transferred.
+        // is transferred when the server answers 206; a 200 answer restarts the copy at 0 below.
         connection.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-" + contentLength);
 
         // 打开本地文件
@@ -143,6 +144,21 @@
             inputStream = connection.getInputStream();
         } catch (IOException e) {
             listener.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), videoId);
+            downloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+            closeAfterFailure();
+            return;
+        }
+
+        try {
+            // A server that ignores Range answers 200 with the whole file from its first byte;
+            // start the local copy over so those bytes are written at their own offsets.
+            if (bytesDownloaded > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                bytesDownloaded = 0;
+                randomAccessFile.seek(0);
+                listener.handleProcess(bytesDownloaded, contentLength, videoId);
+            }
+        } catch (IOException e) {
+            listener.handleException(new Exception(CCFileDownloader.FILE_WRITE_FAILED), videoId);
             downloader.setStatus(CCFileDownloader.STATUS_PAUSE);
             closeAfterFailure();
             return;
